On Virtex, a gate with no library class of its own becomes a LUT4 whose INIT value should give the gate's truth table. For several three- and four-input OR and NOR gates with inverted inputs, that value is wrong: OR3B1, for instance, also outputs low when every input is low. The simulated design then silently disagrees with the netlist. Every two- to four-input gate should get an INIT that matches its own logic, without depending on values typed in by hand. Gates whose INIT is right today must keep exactly that value, and five-input gates stay without one.

The table that turns Virtex gates into LUT4 INIT strings is typed in by hand, one `prim2Lut.put` per gate name. It covers six gate types, each with two, three or four inputs and every possible number of inverted inputs. That makes 72 hex constants, and nothing ties any of them to the gate it is supposed to describe.

To check them I need the convention they follow. Bit n of the INIT is the output when the inputs, read as a binary number with the first input as the lowest bit, equal n. AND2 is 0008, so only row 3 is high. AND2B1 is 0004, so only row 2 is high, which means the first input is the inverted one. AND3B2 at 0010 is high in row 4 only, so two inversions fall on the two lowest inputs. The AND entries are consistent about this throughout.

Against that rule the OR entries fall apart. An OR gate with inversions is low in exactly one row, the one where every plain input is 0 and every inverted input is 1. For OR3B1 that is row 1, so the low byte should be fd. The table has 00fc, which is low in rows 0 and 1. With all three inputs low, the inverted first input ought to drive the output high, yet the LUT answers low.

The other OR mistakes have the same shape. OR3B2 is 00f6, low in rows 0 and 3, when only row 3 should be low. OR4B1 and OR4B2 are fffc and fff6 and repeat the error at four inputs. OR3B3, OR4B3 and OR4B4 are right, and so are all the two-input forms. It looks as though someone started from the plain OR value and cleared the extra row without setting row 0 back.

NOR is worse. A NOR with inversions should be high in a single row among those its inputs can reach, but NOR3B1 is ff03, NOR3B2 is ff07 and NOR3B3 is ff70. In the four-input group, 0003, 0007, 0060 and 6000 should be 0002, 0008, 0080 and 8000. NOR4B4 is the plainest case: it should be high only when all four inputs are high, which is row 15, but 6000 is high in rows 13 and 14 and low in row 15. In all, eleven entries are wrong, four OR and seven NOR.

I could correct those eleven constants and stop there. That would repair today's results, but it would leave 72 magic numbers that can only be verified by redoing the arithmetic, and the mistakes have sat among them because they look much like their neighbours. The rule behind every entry is short, so I prefer to compute the values and let the rule be the thing that is reviewed.

The gate names do not need a second list either. `vxUnsupported` already holds the prefixes that send a Virtex cell down the LUT4 route, and each one is a gate type followed by a single digit for the input count. Walking that array while `prim2Lut` is filled produces the same keys as now: the plain name, then the name with B1 up to the input count appended. The array then has a format that matters, so its comment has to say so, since a prefix added later without a trailing digit would be misread.

The array also contains five-input names such as AND5. The present table has no entry for them, and a LUT4 has only sixteen rows, so one LUT4 could not hold them anyway. `addGateInits` returns early for anything above four inputs, so those names stay absent from the table and whatever happens to such a cell today keeps happening. Building a wide gate from several LUTs would be a feature of its own, and I leave it out.

One detail in the existing values deserves care. A two-input gate uses only rows 0 to 3, and the current table fills the rest in a definite way: AND2, OR2 and XOR2 have zeros above, while NAND2, NOR2 and XNOR2 have fff. That is exactly what comes out if the positive gate is computed over its own rows only and the whole sixteen-bit word is complemented for the inverted types. Replicating the pattern across all rows would be just as defensible logically, but AND2 would become 8888, and every Virtex design that uses a two- or three-input gate would change for no benefit. I keep the existing filling.

So `gateInit` goes through the rows of the gate, flips the lowest bits of the row number according to the number of bubbles, and evaluates the plain function on the result. AND and NAND ask whether all inputs are 1, XOR and XNOR ask whether an odd number are 1, and OR and NOR ask whether any is 1. Testing the type with `endsWith("AND")` and then `startsWith("X")` separates the three groups cleanly. NAND, NOR and XNOR are complemented at the end.

Taking OR3B1 through it, row 0 becomes 1 after the flip, which is not zero, so the bit is set. Row 1 becomes 0, so its bit stays clear, and rows 2 to 7 are all set. The result is 00fd where the table has 00fc. For NOR4B4, the flip by 15 makes row 15 the only one that gives zero, so the OR word is 7fff and its complement is 8000, in place of 6000. A gate that was already right, NAND3B1, has only row 6 set in its AND form, 0040, and complements to ffbf, the value it has now.

The string form should stay as it is too: four lowercase hex digits with leading zeros and no prefix. `Integer.toHexString` drops leading zeros, and `parseInitString` with width 4 adds 0x, which would be wrong for a stored table value. Setting bit 16 before the conversion and cutting off the first character gives four digits every time. I also mask to sixteen bits first, because the complement of an int would otherwise carry ones all the way up.

`prim2Lut` remains a package-level `Hashtable` from string to string, built afresh at the same point in `generateSim`, so whatever reads it needs no change. `Execute` calls `generateSim` with the root, the family and the options, and that signature is untouched. What can differ for it is the INIT on those eleven gates, so output saved from a design that uses one of them will legitimately change.

A test should fill the table and check each entry by evaluating the gate independently for every input combination, which is cheap with at most sixteen rows. Alongside that I would pin a few literals: 0008 for AND2, fff7 for NAND2 and ff69 for XNOR3 to hold the filling and the digit count, and 00fd, 00f7, ff80 and 8000 for OR3B1, OR3B2, NOR3B3 and NOR4B4 to hold the corrections. It should also assert that there are exactly 72 entries and that AND5 is not among them.

@@ -43,7 +43,8 @@
   /**
    * Name prefixes that cell2class rejects for Virtex. A cell starting with any of them, such as
    * "OR2B1" (prefix "OR2"), gets null, so processInstance builds a LUT4 from prim2Lut instead of
-   * loading a library class.
+   * loading a library class. generateSim also derives the prim2Lut entries from these names, so
+   * each one must be a gate type followed by a single digit giving its input count.
    */
   static final String[] vxUnsupported = { "AND2", "AND3", "AND4", "AND5",
       "NAND2", "NAND3", "NAND4", "NAND5", "NOR2", "NOR3", "NOR4", "NOR5",
@@ -52,7 +53,8 @@
 
   /**
    * Both tables are rebuilt on every generateSim call and read by processInstance, so
-   * processInstance only works when reached through generateSim.
+   * processInstance only works when reached through generateSim. prim2Lut maps each gate of two to
+   * four inputs, with or without inverted inputs, to its LUT4 INIT value as four hex digits.
    */
   static Hashtable prim2Lut;
   static Hashtable bubbleMask;
@@ -101,83 +103,9 @@
      * INIT values used to convert gate-level primitives to LUT4.
      */
     prim2Lut = new Hashtable();
-    prim2Lut.put("AND2", "0008");
-    prim2Lut.put("AND2B1", "0004");
-    prim2Lut.put("AND2B2", "0001");
-    prim2Lut.put("AND3", "0080");
-    prim2Lut.put("AND3B1", "0040");
-    prim2Lut.put("AND3B2", "0010");
-    prim2Lut.put("AND3B3", "0001");
-    prim2Lut.put("AND4", "8000");
-    prim2Lut.put("AND4B1", "4000");
-    prim2Lut.put("AND4B2", "1000");
-    prim2Lut.put("AND4B3", "0100");
-    prim2Lut.put("AND4B4", "0001");
-
-    prim2Lut.put("NAND2", "fff7");
-    prim2Lut.put("NAND2B1", "fffb");
-    prim2Lut.put("NAND2B2", "fffe");
-    prim2Lut.put("NAND3", "ff7f");
-    prim2Lut.put("NAND3B1", "ffbf");
-    prim2Lut.put("NAND3B2", "ffef");
-    prim2Lut.put("NAND3B3", "fffe");
-    prim2Lut.put("NAND4", "7fff");
-    prim2Lut.put("NAND4B1", "bfff");
-    prim2Lut.put("NAND4B2", "efff");
-    prim2Lut.put("NAND4B3", "feff");
-    prim2Lut.put("NAND4B4", "fffe");
-
-    prim2Lut.put("OR2", "000e");
-    prim2Lut.put("OR2B1", "000d");
-    prim2Lut.put("OR2B2", "0007");
-    prim2Lut.put("OR3", "00fe");
-    prim2Lut.put("OR3B1", "00fc");
-    prim2Lut.put("OR3B2", "00f6");
-    prim2Lut.put("OR3B3", "007f");
-    prim2Lut.put("OR4", "fffe");
-    prim2Lut.put("OR4B1", "fffc");
-    prim2Lut.put("OR4B2", "fff6");
-    prim2Lut.put("OR4B3", "ff7f");
-    prim2Lut.put("OR4B4", "7fff");
-
-    prim2Lut.put("NOR2", "fff1");
-    prim2Lut.put("NOR2B1", "fff2");
-    prim2Lut.put("NOR2B2", "fff8");
-    prim2Lut.put("NOR3", "ff01");
-    prim2Lut.put("NOR3B1", "ff03");
-    prim2Lut.put("NOR3B2", "ff07");
-    prim2Lut.put("NOR3B3", "ff70");
-    prim2Lut.put("NOR4", "0001");
-    prim2Lut.put("NOR4B1", "0003");
-    prim2Lut.put("NOR4B2", "0007");
-    prim2Lut.put("NOR4B3", "0060");
-    prim2Lut.put("NOR4B4", "6000");
-
-    prim2Lut.put("XOR2", "0006");
-    prim2Lut.put("XOR2B1", "0009");
-    prim2Lut.put("XOR2B2", "0006");
-    prim2Lut.put("XOR3", "0096");
-    prim2Lut.put("XOR3B1", "0069");
-    prim2Lut.put("XOR3B2", "0096");
-    prim2Lut.put("XOR3B3", "0069");
-    prim2Lut.put("XOR4", "6996");
-    prim2Lut.put("XOR4B1", "9669");
-    prim2Lut.put("XOR4B2", "6996");
-    prim2Lut.put("XOR4B3", "9669");
-    prim2Lut.put("XOR4B4", "6996");
-
-    prim2Lut.put("XNOR2", "fff9");
-    prim2Lut.put("XNOR2B1", "fff6");
-    prim2Lut.put("XNOR2B2", "fff9");
-    prim2Lut.put("XNOR3", "ff69");
-    prim2Lut.put("XNOR3B1", "ff96");
-    prim2Lut.put("XNOR3B2", "ff69");
-    prim2Lut.put("XNOR3B3", "ff96");
-    prim2Lut.put("XNOR4", "9669");
-    prim2Lut.put("XNOR4B1", "6996");
-    prim2Lut.put("XNOR4B2", "9669");
-    prim2Lut.put("XNOR4B3", "6996");
-    prim2Lut.put("XNOR4B4", "9669");
+    for(int i = 0; i < vxUnsupported.length; i++) {
+      addGateInits(vxUnsupported[i]);
+    }
 
     /**
      * Define bubble masks, keyed by the last three characters of the
@@ -218,6 +146,24 @@
     return sim;
   }
 		
+  /**
+   * Adds the prim2Lut entries for one gate of vxUnsupported: the plain gate and each form with
+   * inverted inputs, so "OR2" adds "OR2", "OR2B1" and "OR2B2".
+   */
+  private static void addGateInits(String gate) {
+    int last = gate.length() - 1;
+    String type = gate.substring(0, last);
+    int inputs = Character.digit(gate.charAt(last), 10);
+
+    // A five-input gate does not fit in one LUT4, so it gets no entry.
+    if(inputs > 4) return;
+
+    prim2Lut.put(gate, gateInit(type, inputs, 0));
+    for(int b = 1; b <= inputs; b++) {
+      prim2Lut.put(gate + "B" + b, gateInit(type, inputs, b));
+    }
+  }
+
   /**
    * Builds one level of hierarchy inside parentSim. Order matters: child instances are created
    * first and ports second, because processNet later finds both through simElements and
@@ -897,6 +843,33 @@
   }
 
   /**
+   * Works out the LUT4 INIT value of a gate as four hex digits without a prefix. Bit n is the
+   * output when the inputs, lowest input first, spell n in binary; the lowest inputs are the
+   * inverted ones.
+   */
+  private static String gateInit(String type, int inputs, int bubbles) {
+    int rows = 1 << inputs;
+    int init = 0;
+
+    for(int row = 0; row < rows; row++) {
+      // The input values as the plain gate sees them, behind the inversions.
+      int pins = row ^ ((1 << bubbles) - 1);
+      boolean high;
+      if (type.endsWith("AND")) high = (pins == rows - 1);
+      else if (type.startsWith("X")) high = (Integer.bitCount(pins) % 2 == 1);
+      else high = (pins != 0);
+
+      if (high) init |= 1 << row;
+    }
+
+    // Rows beyond the gate's own inputs are 0 for plain gates and 1 for complemented ones.
+    if (type.equals("NAND") || type.equals("NOR") || type.equals("XNOR")) init = ~init;
+
+    // The extra bit 16 keeps the leading zeros and is cut off again.
+    return Integer.toHexString(0x10000 | (init & 0xffff)).substring(1);
+  }
+
+  /**
    * Left-pads s with '0' up to width characters; only width 4 adds a "0x" prefix. Longer strings
    * are left unchanged, and null stays null so callers can report a missing property.
    */
